Each app row only reacts when the small add/remove button at its left edge is tapped. Tapping the icon or the app name does nothing, which feels broken in a list. Lists should be able to opt in to the whole row triggering the same action. The current behaviour stays the default.

Today the row wires exactly one click handler. The constructor builds an `ActionClickListener(this)` and attaches it to `action` only. That listener reads `owner.listener` at tap time and calls `onAction()`. The action button is `screenW * 15/100` square, which is 162 px on a 1080 px screen. The app icon (108 px there) and the ellipsized name take up the rest of the row but have no handler. A tap on them therefore does nothing. For a list whose only interaction is add/remove, that is a small target surrounded by dead space.

I want this to be opt-in, so rows in existing screens keep behaving exactly as now. The constructor comment already points at the neat way to do it: the handler looks up `owner.listener` lazily, not when it is created. So I can attach a second `ActionClickListener(this)` to the row itself. It follows whatever `setLayoutClick` stores, before or after, with no extra bookkeeping. I could instead put the listener on `appIcon` and `appName` separately. That would leave the padding and gaps dead and take two extra registrations. Hooking the row `LinearLayout` covers everything outside the button. The button keeps its own handler and consumes its own taps, so a tap on it still fires `onAction()` exactly once.

Turning the option off needs care. `View.setOnClickListener(null)` still marks the view clickable. Because of that, the disable path also calls `setClickable(false)`, so the row goes back to swallowing nothing, as today. The class header comment says the listener is called when the action button is tapped. It needs a sentence saying the row can be opted in as well, so that it stays true.

Some examples on a 1080 px screen. With the option left off, a tap on the name at x ≈ 400 px does nothing, and a tap inside the first 162 px calls `onAction()`. With it on, both taps call `onAction()` once. With it on and no `setLayoutClick` yet, a row tap fails the same way an action-button tap already does, since both go through the same listener. A test should check three things: a row tap calls the listener only when enabled; a button tap calls it once in both modes; and disabling leaves `isClickable()` false.

@@ -3,7 +3,7 @@
  * name, all sized as percentages of screen width. setApp fills the icon and name from a ThemeIcon,
  * and setImAction picks the action glyph. setLayoutClick stores the listener that
  * ActionClickListener calls when the action button is tapped, so it has to be set before the first
- * tap.
+ * tap. setRowClickEnabled(true) makes a tap anywhere else on the row call the same listener.
  */
 package app.permissionguide;
 
@@ -108,4 +108,18 @@
     public void setLayoutClick(ItemListener l) {
         this.listener = l;
     }
+
+    /**
+     * When enabled, a tap anywhere on the row calls the same listener as the action button, giving
+     * a larger touch target. Off by default; the action button keeps its own handler either way.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new ActionClickListener(this));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
